Adding several PEM certificates to one user is clumsy today. A caller has to call the single-text add once per certificate. Each of those calls lists the certificates again afterwards, and then guesses which one is new by taking the highest id. That guess returns an old certificate if a new one gets a lower id than an existing one. It also cannot tell the caller which certificates a batch produced.

I want a way to hand over several certificate texts at once and get back exactly the certificates that the batch added. An empty batch should send nothing.

At present `addCertificateFromText` builds a context with `hidden_name`, `certificate_text` and the `Add_From_Text_button` value. It sends an "Add User Certificate" request and checks the result page for errors, logging through `parent.debug` before rethrowing. It then calls `getCertificateWithMaximumId`. That helper lists all certificates and returns the one with the largest positive id, or null when no id is above 0. The configuration tool calls `addCertificateFromText(pemData[i])` in a loop, so a batch of n texts costs n adds plus n full listings. Each returned object is only a guess based on the maximum id.

The weakness is in that guess. If the daemon ever hands out an id below the current maximum, the method returns the existing certificate with the top id and not the new one. Nothing in the helper can detect this, because it sees only the listing taken after the add. For a batch the caller wants "the certificates this call created", and that is best answered by comparing the id sets before and after.

So I am adding a public `addCertificatesFromText(String[])` that returns `UserCertificate[]`. It lists the certificates once before anything is sent and records their ids in a set. It submits each text in array order, then lists once more. It returns every certificate whose id was not in the first set, in the order the page lists them. To avoid a third copy of the request-building code, I move the body of the single-text add into a private `submitCertificateText`. `addCertificateFromText` keeps calling `getCertificateWithMaximumId` after it, so its result, its exception and its debug logging stay exactly as they are, and the tool's loop and the existing tests see no difference. A small static helper collects ids into a `HashSet`, which needs the `HashSet` and `Set` imports. I keep the raw collection style the rest of the class uses.

I considered having the batch method loop over `addCertificateFromText` and collect its return values. That would keep the listing cost at one per text, and it would inherit the maximum-id guess, which is the very thing I don't trust. I also considered changing `getCertificateWithMaximumId` itself to diff ids. That would change what the single-text add returns in the odd cases, and nobody asked for that, so the single add stays as it is.

Take an example. A user holds certificates with ids 3 and 7, and the daemon assigns 8 and 9 to two new texts. Looping over the single add today costs two adds and two listings and yields 8, then 9. The new method costs one listing, two adds and one listing, and returns [8, 9]. Now suppose the daemon assigned 4 to a single new text. The single add returns the certificate with id 7, which was already there. The batch method's after-list holds 3, 4, 7, and only 4 is missing from {3, 7}, so it returns just the certificate with id 4.

For edge cases, an empty array returns an empty array straight away and sends no request at all, not even the first listing. A null array throws NullPointerException on `length` before anything is sent, which matches how `removeCertificates` treats null. If one text is rejected, the error is logged and rethrown as in the single add, and the texts before it stay added, because every text is its own request. I document that rather than trying to roll anything back. A rejected text is never silently skipped.

The result need not have one entry per input text. If the daemon accepts a text without creating a new row, that text contributes nothing. If someone else adds a certificate for the same user between the two listings, it probably shows up in the result too. The method only promises "ids that were not there before", and the javadoc says so.

A test should pin down several things. Adding two texts to a user with one certificate returns exactly two certificates, and neither has the old id. An empty array returns length 0 and leaves `getCertificates()` unchanged. A bad text in second position throws ConfigurationException while the first text stays listed afterwards. The existing single add behaviour checked by the tool test should keep passing untouched.

@@ -1,9 +1,11 @@
 package com.tibco.tibrv.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class User
 {
@@ -58,6 +60,15 @@
     public UserCertificate addCertificateFromText( String certificateText )
                                 throws ConfigurationException
     {
+        submitCertificateText(certificateText);
+        return getCertificateWithMaximumId();
+    }
+
+    /**
+     * Sends one certificate text to the daemon without listing the certificates afterwards.
+     */
+    private void submitCertificateText( String certificateText ) throws ConfigurationException
+    {
         final Map context = new HashMap();
         context.put("hidden_name", getUsername());
         context.put("certificate_text", certificateText);
@@ -70,7 +81,6 @@
             parent.debug(e);
             throw e;
         }
-        return getCertificateWithMaximumId();
     }
 
     public UserCertificate addCertificateFromFile( String pathname )
@@ -106,6 +116,30 @@
             throw e;
         }
         return getCertificateWithMaximumId();
+    }
+
+    /**
+     * Adds every given certificate text, one request per text in array order, and returns the
+     * certificates whose ids were not listed before the first add, in the order the page returns
+     * them. An empty array returns an empty array without sending anything. If a text is rejected
+     * the exception is thrown and the texts before it stay added.
+     */
+    public UserCertificate[] addCertificatesFromText( String[] certificateTexts )
+                                throws ConfigurationException
+    {
+        if (certificateTexts.length == 0)
+            return new UserCertificate[0];
+        final Set previousIds = collectIds(getCertificates());
+        for (int i = 0; i < certificateTexts.length; i++)
+            submitCertificateText(certificateTexts[i]);
+        final List added = new LinkedList();
+        final UserCertificate[] allUserCertificates = getCertificates();
+        for (int i = 0; i < allUserCertificates.length; i++)
+        {
+            if (!previousIds.contains(Integer.valueOf(allUserCertificates[i].getId())))
+                added.add(allUserCertificates[i]);
+        }
+        return (UserCertificate[]) added.toArray(new UserCertificate[0]);
     }
 
     public User removeCertificate( int id ) throws ConfigurationException
@@ -190,6 +224,15 @@
         b.append("</user>");
 
         return b.toString();
+    }
+
+    // collects the ids of the given certificates as Integer values
+    private static Set collectIds( UserCertificate[] certificates )
+    {
+        final Set ids = new HashSet();
+        for (int i = 0; i < certificates.length; i++)
+            ids.add(Integer.valueOf(certificates[i].getId()));
+        return ids;
     }
 
     // helper method
